When a review for a new location is turned down because of its input, the reply carries a list of errors, each with texts under IDS, INTERN, STARS and TEXT. Today a caller has to walk that list and probe every key, and taking only the first error loses the rest. Make it possible to read all received texts of a reply grouped by key, to read the filled texts of a single error, and to ask whether an input rejection brought any text at all. Empty texts should not appear. What callers read today must stay the same.

The response class gives callers the raw shape of the reply. Under the response part there is a list of InputError objects, and each of them holds texts under the four keys IDS, INTERN, STARS and TEXT. A key that is missing reads as an empty string, as the comment above the errors field says. That is safe to read, but it leaves all the interpretation to the caller: which keys carry anything, how many errors there are, and which texts belong to the same key.

The present caller shows where that leads. When the response code is INPUT it fetches the error list and takes element zero. If the server answers with two errors, say one about the stars and one about the text, only the first one gets looked at. If the server answers INPUT with no errors, getErrors hands back an empty list and get(0) throws an IndexOutOfBoundsException. I leave the caller alone here, but the class should offer something that makes the better behaviour easy.

A concrete reply makes this plain. Take code INPUT with two errors, the first with STARS set to "missing", the second with TEXT set to "too short". Today getErrors returns a list of two objects, and a caller must call four getters on each to find the two filled ones. With the new method on Response the same reply yields a map with STARS holding a list with "missing" and TEXT holding a list with "too short", and nothing for IDS or INTERN. The question on the outer class, hasInputErrorTexts, answers true.

The second example is the awkward one: code INPUT with a response part whose errors are absent. Today that reads as an empty list, and nothing warns the caller before it takes the first element. With the new lines the grouped map is empty and hasInputErrorTexts is false, so a caller can fall back to a general message. The same holds for an errors list that contains one object with no filled text, where today get(0) succeeds but every text reads as "".

I split the work along the existing nesting. InputError knows its own four keys, so it builds a small map of its filled texts. Response owns the list, so it merges those maps across errors. The outer class owns the response code, so only it can say whether this was an input rejection at all. Putting everything in the outer class would also work, but then the knowledge of the four keys would sit two levels away from the fields, and a key added to InputError later would be easy to forget.

The grouped value has to be a list of texts per key, not a single text. Nothing in the class rules out two errors that both fill TEXT, and a plain string map would silently drop one of them, which is the very loss I want to end. I keep repeated identical texts as they come; deciding that two equal messages are one is a matter for whoever displays them. Joining the texts into one string would be shorter, but it forces a separator on every caller and hides which key a text came from.

Order deserves a deliberate choice, because these texts probably end up in front of a user. A LinkedHashMap gives a stable result. Within one error the keys come as IDS, INTERN, STARS, TEXT. Across errors a key takes its place when it first appears, so a TEXT error followed by an IDS error gives TEXT first. That follows the order of the server's list, and the comment says so.

On the edges, a key counts as filled when its getter returns anything but the empty string. A text of blanks only is kept, since trimming would change what the server sent. A JSON array may also contain a null entry, which would arrive as a null element in the list; the merge skips it rather than failing, while getErrors keeps returning the list as received. Both maps are built anew on each call, so a caller who changes one does not affect the response, in line with the substitute values the getters already hand out.

These objects are filled by Gson from their fields, so I add methods only and no new field; the format that is read stays as it is. Response and InputError are inner classes, and Gson probably creates them without a proper link to the enclosing object. For that reason the new methods in them work only on their own instance and never reach outward. The string INPUT is the same one the caller already compares against. The existing getters keep their results, and the two comments that describe how missing values read gain a word about the grouped view.

A test should parse small JSON strings with Gson, because that covers the way the inner objects really come into being. It should pin down the two-error example, two errors that fill the same key and keep both texts in order, an empty string that is left out, and a null entry that is skipped. For hasInputErrorTexts it should check true for INPUT with a text, false for INPUT without errors, and false for code OK even if an error text is present. One more assertion that getErrors still returns every element guards the present behaviour.

@@ -2,12 +2,15 @@
  * Holds the response to publishing a review for a new location: a response code and a nested
  * Response with a draft id, two flag strings and a list of input errors. Every getter replaces a
  * null with an empty string, a new empty Response or a new empty list. A response without the
- * response part therefore reads as empty values rather than null.
+ * response part therefore reads as empty values rather than null. The texts of the input errors
+ * can also be read grouped by their key; there, empty texts are left out.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.responses.json_objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PublishReviewForNewLocationResponseJson {
     public PublishReviewForNewLocationResponseJson() {
@@ -24,6 +27,14 @@
 
     public Response getResponse() {
         return this.response != null ? this.response : new Response();
+    }
+
+    /**
+     * True if the response code is INPUT and at least one input error holds a text. With any other
+     * code, or without a single filled text, this is false.
+     */
+    public boolean hasInputErrorTexts() {
+        return "INPUT".equals(this.getResponseCode()) && !this.getResponse().getErrorTextsByKey().isEmpty();
     }
 
     public final class Response {
@@ -54,7 +65,7 @@
 
         /**
          * Each InputError holds texts under the keys IDS, INTERN, STARS and TEXT; any key that is
-         * missing reads as an empty string.
+         * missing reads as an empty string from its getter and is left out of the texts by key.
          */
         private List<InputError> errors;
 
@@ -62,6 +73,28 @@
             // The substitute empty list is new on each call and not stored, so items added to it
             // are lost.
             return this.errors != null ? this.errors : new ArrayList<InputError>();
+        }
+
+        /**
+         * Gathers the filled texts of all errors by key. Each key maps to its texts in the order of
+         * the errors, and the keys come in the order in which they first appear.
+         */
+        public final Map<String, List<String>> getErrorTextsByKey() {
+            Map<String, List<String>> textsByKey = new LinkedHashMap<String, List<String>>();
+            for (InputError error : this.getErrors()) {
+                if (error == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : error.getTextsByKey().entrySet()) {
+                    List<String> texts = textsByKey.get(entry.getKey());
+                    if (texts == null) {
+                        texts = new ArrayList<String>();
+                        textsByKey.put(entry.getKey(), texts);
+                    }
+                    texts.add(entry.getValue());
+                }
+            }
+            return textsByKey;
         }
 
         public final class InputError {
@@ -91,6 +124,25 @@
             public String getTEXT() {
                 return this.TEXT != null ? this.TEXT : "";
             }
+
+            /**
+             * The filled texts of this error by key, in the order IDS, INTERN, STARS, TEXT. Keys
+             * that are missing or empty are left out.
+             */
+            public Map<String, String> getTextsByKey() {
+                Map<String, String> texts = new LinkedHashMap<String, String>();
+                this.putIfFilled(texts, "IDS", this.getIDS());
+                this.putIfFilled(texts, "INTERN", this.getINTERN());
+                this.putIfFilled(texts, "STARS", this.getSTARS());
+                this.putIfFilled(texts, "TEXT", this.getTEXT());
+                return texts;
+            }
+
+            private void putIfFilled(Map<String, String> texts, String key, String text) {
+                if (!text.isEmpty()) {
+                    texts.put(key, text);
+                }
+            }
         }
     }
 }
